The leaderboard strip always shows portraits for the first three positions and leaves every later row blank. That limit is hard-coded in the binding logic, so a screen that wants to show more or fewer top contributors cannot do so without editing the adapter. I'd like the number of portrait positions to be configurable: when the adapter is created, later on its own, or alongside a data refresh. The existing behaviour of three stays the default, so current screens look exactly as they do today. A negative limit should simply hide all portraits.

Today onBindViewHolder decides what a non-label row shows with the single test `i > 2`. Positions 0, 1 and 2 load the portrait through GlideEngine and make avatarView visible. Any position from 3 upward hides both countView and avatarView. Rows whose type is "1" bypass this test entirely and always show the title text. The number three therefore exists only as the literal 2 in that comparison and in the comments around it. That includes the class header, which says portraits appear "only in the first three positions".

This is a real gap for a leaderboard adapter. How many top contributors to highlight is a presentation choice the hosting screen should make. Both the playback activity and the push activity create the adapter with the two-argument constructor and refresh it through setData(list, title). Neither has any way to ask for a different count. Today the only way to change the count is to fork the adapter or edit the comparison, which then changes every screen at once.

I want an instance setting for the limit with a default of three. I'll put the default in a public static constant, DEFAULT_MAX_AVATAR_COUNT, so callers and the class comments can refer to it instead of repeating a bare number. I'll also add an instance field, maxAvatarCount, initialised to that constant. The file's style keeps state in public fields (title, selectedPosition, items, clickListener are all public), so a public field fits. I'll still add a setter and a getter, because changing the limit needs a redraw and a bare field assignment would not trigger one.

The comparison becomes `i >= maxAvatarCount`. With the default of 3 this is exactly `i > 2`: positions 0, 1 and 2 get portraits and 3 upward get nothing, so existing screens keep their current output. I'm keeping the meaning "position in the list", not "nth non-label row". Counting non-label rows would change what the current screens show whenever a type "1" row sits inside the first three positions. The comment over that branch will say so: a label row inside the first maxAvatarCount positions uses up one of the slots, as it does today.

There are three ways to set the limit, and each matches an existing entry point. The first is a three-argument constructor. The current two-argument constructor delegates to it with DEFAULT_MAX_AVATAR_COUNT. The null-items handling, context and inflater setup stay in one place, and every current `new LeaderBorderAdapter(this, list)` behaves as before. The second is setMaxAvatarCount, for changing the limit after construction. The third is a three-argument overload of setData that replaces items, title and limit before one notifyDataSetChanged. The existing setData javadoc stresses that title and items change together so label rows pick up the new title in the same pass. The same reasoning applies here: a screen that derives the limit from the same room configuration as the title should not have to trigger two full redraws in a row.

The two-argument setData stays unchanged and keeps whatever limit is currently configured. I considered having it reset the limit to the default. That would silently undo a value set through the constructor or the setter on every refresh, which would surprise a caller.

For negative input I clamp to zero with Math.max(0, ...) in the constructor, the setter and the setData overload. Zero already means "no portraits", because `i >= 0` holds for every position. A negative value would behave the same in the comparison, so clamping does not change display behaviour. It does keep the getter from reporting a meaningless negative number. Because the field is public, someone could still assign a negative value directly. The field comment notes that values below zero behave like zero, which the comparison guarantees. A very large limit simply means every non-label row shows its portrait. That needs no special case, since `i` never reaches it.

The setter compares the clamped value with the current one and returns early when they match. Repeated calls with the same limit, for example on every room update, then don't redraw the whole list for nothing. The setData overload always redraws, because it replaces the items regardless.

Take a list of five non-label entries with no limit configured. Under the present lines positions 0, 1 and 2 show portraits and positions 3 and 4 are blank. Under the new lines the default limit is 3, so `i >= 3` is false for 0, 1 and 2 and true for 3 and 4: the same three portraits and two blank rows. Now call setMaxAvatarCount(5) on that adapter. `i >= 5` is false for every position from 0 to 4, so all five rows load and show their portraits. With setMaxAvatarCount(-2) the stored value becomes 0, `i >= 0` is true everywhere, and all five rows show neither view.

A second case is a list whose first entry has type "1", followed by four normal entries, with the limit set to 2. Position 0 takes the label branch and shows the title or "打赏榜". Position 1 passes `1 >= 2` as false and shows a portrait. Positions 2, 3 and 4 are blank. So only one portrait appears, because the label took one of the two positions. This matches today's position-based rule and is what the revised comment documents.

Several comments become false and have to change: the class header's "first three positions", and the comment above the `i > 2` branch that spells out positions 0, 1 and 2 and the five-entry example. I'll rewrite both in terms of maxAvatarCount, keep the default-case example so the familiar behaviour stays documented, and add the larger-limit example. The click-listener comments and the try/catch around the Glide load are untouched. The image load still happens only in the portrait branch, so no extra network work is done for rows past the limit.

Tests should pin down several cases. A freshly constructed adapter reports getMaxAvatarCount() == 3, and binding positions 0–4 of five plain entries yields VISIBLE, VISIBLE, VISIBLE, GONE, GONE for avatarView. After setMaxAvatarCount(5) all five are VISIBLE. After setMaxAvatarCount(-1) the getter returns 0 and all are GONE. The three-argument constructor and the setData overload store the clamped value. A type "1" row always shows countView regardless of the limit. The two-argument setData leaves a previously configured limit unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds leaderboard entries into a RecyclerView where each row is either a text label or an avatar
  * image. Rows whose type is "1" show a title text. Other rows show the portrait only in the first
- * three positions and nothing after that. setData replaces the list and the label text together,
- * and an optional ItemClickCallback set through setClickListener receives row taps.
+ * maxAvatarCount positions (three unless configured otherwise) and nothing after that. setData
+ * replaces the list and the label text together, and an optional ItemClickCallback set through
+ * setClickListener receives row taps. The portrait limit can be given to the constructor, changed
+ * with setMaxAvatarCount, or replaced together with the list and title through setData.
  */
 package com.evdania.ddshop.viewer.adapter;
 
@@ -35,6 +37,18 @@
      */
     public String title;
 
+    /**
+     * Number of leading positions that show a portrait when no other limit is configured.
+     */
+    public static final int DEFAULT_MAX_AVATAR_COUNT = 3;
+
+    /**
+     * Non-label rows at a position below this value show a portrait; rows at this position or
+     * later show neither view. The setters never store a negative value, and values below zero
+     * behave like zero, which hides every portrait.
+     */
+    public int maxAvatarCount = DEFAULT_MAX_AVATAR_COUNT;
+
     public interface ItemClickCallback {
         void onItemClick(View v, int position, int isCancel);
     }
@@ -44,6 +58,14 @@
     public List<LeaderBoardBean> items;
     public ItemClickCallback clickListener;
     public LeaderBorderAdapter(Context context,  List<LeaderBoardBean> items) {
+        this(context, items, DEFAULT_MAX_AVATAR_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a portrait limit other than the default.
+     * Negative limits are stored as zero.
+     */
+    public LeaderBorderAdapter(Context context,  List<LeaderBoardBean> items, int maxAvatarCount) {
         if(items==null){
             this.items = new ArrayList<>();
         }else{
@@ -51,6 +73,7 @@
         }
         this.context=context;
         this.inflater= LayoutInflater.from(context);
+        this.maxAvatarCount = Math.max(0, maxAvatarCount);
     }
 
     /**
@@ -63,13 +86,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Like setData(items, title), but also replaces the portrait limit in the same redraw.
+     * Negative limits are stored as zero. The two-argument form keeps the current limit.
+     */
+    public void setData(List<LeaderBoardBean> items, String title, int maxAvatarCount) {
+        this.title = title;
+        this.items = items;
+        this.maxAvatarCount = Math.max(0, maxAvatarCount);
+        notifyDataSetChanged();
+    }
+
     public void setClickListener(ItemClickCallback listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Changes how many leading positions may show a portrait and redraws the list only when the
+     * value actually changes. Negative values are treated as zero, which hides every portrait.
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        int count = Math.max(0, maxAvatarCount);
+        if (count == this.maxAvatarCount) {
+            return;
+        }
+        this.maxAvatarCount = count;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getMaxAvatarCount() {
+        return maxAvatarCount;
     }
 
     @Override
@@ -92,10 +143,12 @@
                 discoverViewHolder.countView.setText(title);
             }
         } else {
-            // Positions 0, 1 and 2 get an avatar, and positions 3 and above show neither view; a
-            // list of five non-label entries therefore displays three portraits and two blank
-            // rows.
-            if (i > 2) {
+            // Positions below maxAvatarCount get an avatar, and positions at or above it show
+            // neither view. With the default of 3, positions 0, 1 and 2 get an avatar and a list
+            // of five non-label entries displays three portraits and two blank rows; with a limit
+            // of 5 the same list shows five portraits. The limit counts positions, so a label row
+            // inside the first maxAvatarCount positions uses up one of them.
+            if (i >= maxAvatarCount) {
                 discoverViewHolder.countView.setVisibility(View.GONE);
                 discoverViewHolder.avatarView.setVisibility(View.GONE);
             } else {
